The play tests repeat the same three-step pattern again and again: press a key, wait for a condition, release the key. This happens a dozen times across the walking, jumping and item tests, and the "landed back on the ground" wait is copied word for word twice. The noise hides what each test checks, and it is easy to release the wrong key or forget a release when copying a step.

Each held-key step should read as one statement that names the key, the wait label and the condition. The landing wait should be stated once. Every check, label and key order must stay exactly as it is.

Today the walking test, the jump test and the item test drive the game the same way each time: `keyDown(key)`, then `waitFor(label, condition)`, then `keyUp(key)`. In the walking test this happens four times: RIGHT, '4' (52), '6' (54) and LEFT. In the jump test it happens four times: UP, '3' (51), '1' (49) and '2' (50). In the item test it happens for the throw with '5' (53) and for the rush with SOFT_RIGHT. Each step takes three lines, and the key constant is repeated in both calls. The code does not check that the key released is the key pressed. A copy-and-paste slip such as `keyDown(54)` followed by `keyUp(52)` would leave a key stuck for the rest of the test and give confusing failures later.

The jump test also spells out `waitFor("land", () -> player().y == groundY && canvas.playerState == 0)` twice. It is the same condition with the same label, and it already carries a comment explaining that playerState 0 means standing.

I want a private helper that takes the key, the wait label and the condition, and then presses, waits and releases in that order. The order matters. In the current code, the assertions after a step (for example `assertFalse(canvas.holdingItem)` after the throw, or the scrollX and drawX checks after walking right) run after the key is released. The helper has to release before it returns so those assertions see the same state. I also want a second small helper that waits for the landing given the ground y, so that condition lives in one place next to its comment.

The hiding step in the item test must stay as it is. There the hurt command and the `assertEquals(3, canvas.lives)` check run while DOWN is still held, and that is the point of the check. Folding it into the helper would release DOWN before the hurt and change what the test proves. The score test has no key handling and stays untouched.

The question is which type the helper's condition parameter gets. `waitFor` is defined in the harness, and I don't want to depend on the exact name of its functional interface. I take a `java.util.function.BooleanSupplier` and pass `condition::getAsBoolean` on to `waitFor`. A method reference adapts to whatever no-argument, boolean-returning interface `waitFor` accepts, including one that boxes to Boolean. So the call compiles against the harness as it probably is. The lambdas I pass read `player()` and `canvas` fields, the same way the existing lambdas do, so they should fit a BooleanSupplier. This needs one new import. I keep `throws Exception` on the helpers because `waitFor`, `keyDown` and `keyUp` are called from methods that already declare it.

I considered wrapping the wait in try/finally so the key is always released on timeout. That would change what a failing test leaves behind, and the task is only to remove duplication, so I keep today's behaviour: a failed wait throws before the release, just as it does now.

Behaviour should be identical step by step. Take walking right. Today RIGHT goes down, the test waits until `player().x >= x + 24`, RIGHT goes up, and only then is `startScroll - (player().x - x)` compared with `canvas.scrollX`. With the helper, the call presses RIGHT, waits for the same condition with the label "walk right", and releases RIGHT before the comparison runs. Now take the '2' step of the jump test. Today 50 is pressed, the test waits for `canvas.playerState == 2` under the label "jump", and 50 is released. The helper call keeps the same key, label and condition, and the comment saying state 2 is expected while '2' is held still describes it. The labels "walk left" (used twice), "walk right with 6", "jump right", "jump left", "thrown" and "rush" keep their exact text, so any timeout message reads as before.

Nothing outside this test class uses the new helpers, and no check is loosened or dropped. The key-code comments ('4', '6', '3', '1', '5') stay next to the numeric codes, and the Chinese comment on the rush step moves onto the single helper call. The tests exercise the same game paths, so their own assertions are the regression check for this change.

@@ -2,6 +2,8 @@
  * Covers the path from a new game to stage 1 play, the movement keys, the held item and the score
  * formula. Results are read from canvas fields and from screen pixels.
  */
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -43,49 +45,32 @@
         int x = player().x;
         int drawX = player().drawX;
         int startScroll = canvas.scrollX;
-        keyDown(RIGHT);
-        waitFor("walk right", () -> player().x >= x + 24);
-        keyUp(RIGHT);
+        holdUntil(RIGHT, "walk right", () -> player().x >= x + 24);
         // Once past the screen centre, the camera scrolls instead of the player: scrollX falls by
         // exactly the distance walked and drawX stays the same.
         assertEquals(startScroll - (player().x - x), canvas.scrollX); //主角过了屏幕中央，镜头随之滚动
         assertEquals(drawX, player().drawX);
         int scroll = canvas.scrollX;
-        keyDown(52); // '4'
-        waitFor("walk left", () -> canvas.scrollX > scroll);
-        keyUp(52);
+        holdUntil(52, "walk left", () -> canvas.scrollX > scroll); // '4'
         int left = player().x;
-        keyDown(54); // '6'
-        waitFor("walk right with 6", () -> player().x > left);
-        keyUp(54);
-        keyDown(LEFT);
-        waitFor("walk left", () -> player().x < left);
-        keyUp(LEFT);
+        holdUntil(54, "walk right with 6", () -> player().x > left); // '6'
+        holdUntil(LEFT, "walk left", () -> player().x < left);
     }
 
     @Test
     public void jumpsRiseAndLandStraightOrSideways() throws Exception {
         startPlaying();
         int groundY = player().y;
-        keyDown(UP);
-        waitFor("rise", () -> player().y < groundY - 32);
-        keyUp(UP);
-        // playerState 0 marks the player standing on the ground after landing.
-        waitFor("land", () -> player().y == groundY && canvas.playerState == 0);
+        holdUntil(UP, "rise", () -> player().y < groundY - 32);
+        waitForLanding(groundY);
 
         int x = player().x;
-        keyDown(51); // '3'
-        waitFor("jump right", () -> player().y < groundY && player().x > x);
-        keyUp(51);
-        waitFor("land", () -> player().y == groundY && canvas.playerState == 0);
+        holdUntil(51, "jump right", () -> player().y < groundY && player().x > x); // '3'
+        waitForLanding(groundY);
         int right = player().x;
-        keyDown(49); // '1'
-        waitFor("jump left", () -> player().y < groundY && player().x < right);
-        keyUp(49);
-        keyDown(50); // '2'
+        holdUntil(49, "jump left", () -> player().y < groundY && player().x < right); // '1'
         // State 2 is expected while '2' is held.
-        waitFor("jump", () -> canvas.playerState == 2);
-        keyUp(50);
+        holdUntil(50, "jump", () -> canvas.playerState == 2); // '2'
     }
 
     @Test
@@ -104,16 +89,12 @@
         assertEquals(3, canvas.lives);
         keyUp(DOWN);
 
-        keyDown(53); // '5'
-        waitFor("thrown", () -> canvas.projectileActive);
-        keyUp(53);
+        holdUntil(53, "thrown", () -> canvas.projectileActive); // '5'
         assertFalse(canvas.holdingItem);
         // The thrown item starts ahead of the player, to the right.
         assertTrue(canvas.projectileX > player().x);
 
-        keyDown(SOFT_RIGHT); //右软键冲刺
-        waitFor("rush", () -> canvas.playerState == 3);
-        keyUp(SOFT_RIGHT);
+        holdUntil(SOFT_RIGHT, "rush", () -> canvas.playerState == 3); //右软键冲刺
     }
 
     @Test
@@ -138,4 +119,16 @@
         // 4100 s is far past the allowance, and the score is held at 20 instead of going below it.
         assertEquals(20, canvas.score);
     }
+
+    // Presses the key, waits until the condition holds, then releases the key.
+    private void holdUntil(int key, String what, BooleanSupplier condition) throws Exception {
+        keyDown(key);
+        waitFor(what, condition::getAsBoolean);
+        keyUp(key);
+    }
+
+    // playerState 0 marks the player standing on the ground after landing.
+    private void waitForLanding(int groundY) throws Exception {
+        waitFor("land", () -> player().y == groundY && canvas.playerState == 0);
+    }
 }
